Drawing geometry that carries a vertex attribute the shaders do not use fails with an IllegalStateException, so one geometry cannot be shared between a full shader and a simpler one. Let a program opt in to ignoring such attributes. Programs that do not opt in must keep failing.

When a program draws, it asks for the location of each attribute key in the geometry. The loop already has a branch that moves on when the location is -1, but it can never run: the lookup insists that the location is not -1 and throws first. GL gives -1 for any name that is not an active attribute in the linked program, and that covers a harmless case. A mesh with positions and texture coordinates may be drawn by a flat-colour shader that only reads positions. Today the caller has to build a second geometry for that.

I want this to be a choice per program, not a new default, because the exception is what catches a misspelt attribute name. A switch on Program fits because the lookup and its stored locations belong to the program. It returns the program, so it can be chained onto what ProgramFactory hands back, and the factory's own calls to the two-string constructor stay as they are. Removing the check outright would be shorter but would hide typos from everyone. A separate query for whether an attribute exists would leave each caller to filter its own geometry.

Take a program whose only active attribute is aPosition and a geometry with aPosition and aTextureCoord. Under the present lines aPosition resolves, then aTextureCoord gives -1 and the draw stops with "Vertex attribute location not found: aTextureCoord". With the option on, the same lookup stores and returns -1, and the existing branch skips that key. With the option off, the message and the exception are the same as now.

The switch only goes one way. Once -1 is stored for a name, a later lookup returns it without reaching the check, so being able to turn the option off again would leave those names silently skipped. The cost of opting in is that a misspelt name is skipped too, and so is every name if the program never linked properly, so the option suits shaders already known to work. A test should pin down both modes with an unused attribute, a second draw after the first skip, and a used attribute still being bound when the option is on.

@@ -36,6 +36,11 @@
    * one instance.
    */
   private final Program$ProgramInUse programInUse;
+  /**
+   * Set by {@link #skipUnusedAttributes()}. While false, drawing an attribute that the program does
+   * not have throws.
+   */
+  private boolean skipUnusedAttributes;
 
   /**
    * Lets {@link Program$ProgramInUse} reach the private draw call.
@@ -74,14 +79,22 @@
   }
 
   /**
-   * Binds every vertex attribute of the geometry and draws its arrays.
+   * Lets this program draw geometry that carries attributes its shaders do not use. Such attributes
+   * are skipped instead of failing the draw call. This cannot be turned off again.
+   */
+  public final Program skipUnusedAttributes() {
+    skipUnusedAttributes = true;
+    return this;
+  }
+
+  /**
+   * Binds the vertex attributes of the geometry and draws its arrays.
    */
   private void drawGeometry(Geometry data) {
     ImmutableMap<String, VertexData> attributes = data.attributes;
     for (String key : attributes.keySet()) {
       int location = getAttributeLocation(key);
-      // getAttributeLocation never returns -1 because its precondition throws first, so this skip
-      // is never taken.
+      // Only reached with -1 after skipUnusedAttributes(); otherwise the lookup throws first.
       if (location == -1) {
         continue;
       }
@@ -114,9 +127,10 @@
       // glGetAttribLocation returns -1 for a name that is not an active attribute in the linked
       // program.
       int location = GLES20.glGetAttribLocation(programId, name);
-      // An unknown name throws IllegalStateException before it is cached, so a failed name is
-      // queried again on the next call.
-      Preconditions.checkState(location != -1, "Vertex attribute location not found: %s", name);
+      // By default an unknown name throws IllegalStateException before it is cached, so a failed
+      // name is queried again on the next call. With skipUnusedAttributes, -1 is cached as well.
+      Preconditions.checkState(location != -1 || skipUnusedAttributes,
+          "Vertex attribute location not found: %s", name);
       attributeLocations.put(name, location);
       return location;
     }
